The score sheet shows section headers that have nothing beneath them. When a reading has no spheres left to list, no strengths, no challenges, no aspects or no past sessions, the matching header still appears, and a sparse reading can stack several in a row. It looks as if content failed to load.

A section should appear only when it has at least one row to show; otherwise its header should go too. Sections that do have rows should keep their present header, rows and order. A user with history access but no sessions should see neither the history header nor the upgrade prompt.

The list body treats a section header and its rows as two unrelated emissions. For spheres, strengths, challenges, aspects and history alike, the header goes out through LazyScope.item unconditionally within its block, and the rows follow through eventScope.items with whatever size the list happens to have. A size of zero is legal there and contributes no rows, so the header is left standing alone. The existing comments even say so for spheres and strengths, which tells me the behaviour is known but not that anyone wants it.

The cause is mostly ordering. Each header is emitted before the code has worked out what its rows are. The spheres header is the clearest case: it goes out before budgetSpheres is even read, long before the fallback to the chart and the filter have run. At that point nothing can decide whether the header is deserved. So the remedy is to resolve the rows first, then emit header and rows together under one emptiness check.

For spheres the list to test has to be visibleSpheres and not spheres. The two differ because the "passion" sphere is only listed when all spheres are shown. If the only sphere is "passion" and allSpheres is false, spheres has one element and visibleSpheres has none. A check on spheres would let the lone header through in exactly the case that is easiest to overlook. I want a short comment at the filter saying that the result can be empty even when its source is not, since that is why the header waits until after the loop.

Strengths and challenges share one rule. Both come from the budget object, and both turn a missing budget into the empty list. That substitution is still useful, because it means the later check never has to deal with null, so I keep it and test the captured list afterwards. The comment there promises a header with no rows beneath it, which stops being true, so it has to be reworded along with the code.

Aspects are slightly different in that they come from the chart object and are passed on without a null substitution. The present lines already call size() on that list straight away, so calling isEmpty() on it asks for nothing new. I do not add a fallback there; it would be a different change, and nothing in these lines suggests it is needed.

History is capped by CollectionOps.takeLast with 20. Taking the last twenty of a non-empty list gives a non-empty list, so testing cappedSessions is equivalent to testing the stored sessions, and it keeps the check on the same list that feeds the items call. The state is still read whenever the panel is enabled, outside the new condition. That matters, because the list content is probably rebuilt when a state it has read changes, so the header can appear once the first session is stored.

This does affect a claim in the code. The comment above the upgrade prompt says that exactly one of the prompt and the history block is emitted. Once an empty history emits nothing, that becomes at most one. I am deliberately not showing the upgrade prompt in that gap: it hangs on the enabled flag being off, and a user who already has the panel enabled should not be asked to upgrade merely because no sessions exist yet. The two flag tests therefore stay as they are and only the comment changes.

Take a sparse reading as an example: expert on, the panel enabled, budgetObject null, the chart holding a single "passion" sphere and an empty aspects array, allSpheres false, and no sessions. Under the present lines the sheet gets the spheres, strengths, challenges, aspects and history headers one after another, five headers and not a single row. Under the new lines all five lists are empty, all five checks fail, and none of those headers is emitted.

A mixed reading shows that the sections are independent. Suppose the budget has two strengths and an empty challenges array, while the chart has three aspects. Today that gives the strengths header, two rows, the challenges header, then the aspects header and three rows, so the challenges header sits directly on top of the aspects header. Afterwards it gives the strengths header with two rows and then the aspects header with three. The populated sections look the same as before, in the same order.

I consider a small helper that takes a header, a list and the row lambdas and does the check once. It is tempting with five similar blocks, but the calls are less alike than they look: strengths, challenges and aspects pass a ListItemLambda and a LazyItemLambda with their own numbers, spheres use ItemLookup and ListItemContent, and history also passes a key provider. A helper would need most of those as parameters and would make each call harder to read than a plain condition. Putting the check inside the header composables is worse still, since an item that draws nothing may still take up spacing in the list.

The arguments to every items call stay exactly as they are, including the numbers handed to the lambdas and the DispatchLambda key provider for sessions. The only difference for a section with no rows is that the zero-count call is skipped along with its header, and that call had nothing to contribute. The summary at the top of the file lists the sections in order as though they were always there, so I add a sentence on when one is left out.

A test should invoke the list form with a recording LazyScope and look at the sequence of emissions. The cases worth pinning are each section empty on its own with the others filled, the hidden "passion" sphere as the only sphere with allSpheres both false and true, a null budget in expert mode, and an enabled panel with zero sessions and then with one. In the zero-session case it should also assert that the upgrade prompt is absent, because that is the one place where a later reader might assume something has to fill the gap.

@@ -6,7 +6,9 @@
  * sheet rows in order: chart card, tabs, an optional disclaimer, score and verdict, spheres,
  * expert-only strengths, challenges and aspects, then either an upgrade prompt or recent history,
  * and finally professional tools. The stateFlow field is read in both bodies, as a list of entries
- * in kind 0 and as an AspectFocus in the list body.
+ * in kind 0 and as an AspectFocus in the list body. The spheres, strengths, challenges, aspects and
+ * history sections each consist of a header and its rows, and a section without rows is left out
+ * entirely, header included.
  */
 package app.evmerix.ui;
 
@@ -200,8 +202,8 @@
                         LazyScope.item(eventScope, new ComposableLambda(-1904956215, true, verdictCard));
                     }
                 }
-                // This header is emitted even when no sphere rows follow.
-                LazyScope.item(eventScope, ChartUiKt.spheresHeader);
+                // The rows are worked out first, because the spheres header is only emitted when at
+                // least one of them is visible.
                 List budgetSpheres = budgetObject != null
                         ? ChartUiKt.getJsonArrayAsList(budgetObject, "spheres") : null;
                 List emptyList = EmptyList.INSTANCE;
@@ -213,7 +215,8 @@
                     // Fall back to the chart's own spheres.
                     spheres = ChartUiKt.getJsonArrayAsList(chartObject, "spheres");
                 }
-                // The "passion" sphere is only listed when all spheres are shown.
+                // The "passion" sphere is only listed when all spheres are shown, so this list can
+                // be empty even when spheres is not.
                 List visibleSpheres = new ArrayList<>();
                 for (Object sphere : spheres) {
                     JsonObject sphereObject = (JsonObject) sphere;
@@ -224,45 +227,60 @@
                         visibleSpheres.add(sphere);
                     }
                 }
-                // The filtered list, not spheres, feeds both the lookup and the row content, so
-                // row indexes match the count passed.
-                eventScope.items(visibleSpheres.size(), null, new ItemLookup(2, visibleSpheres), new ComposableLambda(-632812321, true, new ListItemContent(3, visibleSpheres, this.stateFlow)));
+                // The filtered list, not spheres, decides whether the section appears. It also feeds
+                // both the lookup and the row content, so row indexes match the count passed.
+                if (!visibleSpheres.isEmpty()) {
+                    LazyScope.item(eventScope, ChartUiKt.spheresHeader);
+                    eventScope.items(visibleSpheres.size(), null, new ItemLookup(2, visibleSpheres), new ComposableLambda(-632812321, true, new ListItemContent(3, visibleSpheres, this.stateFlow)));
+                }
                 // Strengths, challenges and aspects need both expert mode and an enabled panel
                 // style.
                 if (((AspectFocus) this.stateFlow.getValue()).expert
                         && ((PanelStyle) panelStyle.getValue()).enabled) {
-                    LazyScope.item(eventScope, ChartUiKt.strengthsHeader);
                     List traits = budgetObject != null
                             ? ChartUiKt.getJsonArrayAsList(budgetObject, "strengths") : null;
-                    // A missing budget or "strengths" array becomes the empty list, so the header
-                    // shows with no rows beneath it. Challenges follow the same rule.
+                    // A missing budget or "strengths" array becomes the empty list, and an empty
+                    // list drops the header together with the rows. Challenges follow the same
+                    // rule.
                     if (traits == null) traits = emptyList;
                     final List capturedTraits = traits;
-                    eventScope.items(capturedTraits.size(), null, new ListItemLambda(7, capturedTraits), new ComposableLambda(-632812321, true, new LazyItemLambda(6, capturedTraits)));
-                    LazyScope.item(eventScope, ChartUiKt.challengesHeader);
+                    if (!capturedTraits.isEmpty()) {
+                        LazyScope.item(eventScope, ChartUiKt.strengthsHeader);
+                        eventScope.items(capturedTraits.size(), null, new ListItemLambda(7, capturedTraits), new ComposableLambda(-632812321, true, new LazyItemLambda(6, capturedTraits)));
+                    }
                     List edge = budgetObject != null
                             ? ChartUiKt.getJsonArrayAsList(budgetObject, "challenges") : null;
                     final List capturedEdge = (edge != null) ? edge : emptyList;
-                    eventScope.items(capturedEdge.size(), null, new ListItemLambda(5, capturedEdge), new ComposableLambda(-632812321, true, new LazyItemLambda(4, capturedEdge)));
-                    LazyScope.item(eventScope, ChartUiKt.aspectsHeader);
-                    // Aspects come from the chart object rather than the budget.
+                    if (!capturedEdge.isEmpty()) {
+                        LazyScope.item(eventScope, ChartUiKt.challengesHeader);
+                        eventScope.items(capturedEdge.size(), null, new ListItemLambda(5, capturedEdge), new ComposableLambda(-632812321, true, new LazyItemLambda(4, capturedEdge)));
+                    }
+                    // Aspects come from the chart object rather than the budget. Their header also
+                    // needs at least one row.
                     List teaserAspects = ChartUiKt.getJsonArrayAsList(chartObject, "aspects");
                     final List capturedTeaserAspects = teaserAspects;
-                    eventScope.items(capturedTeaserAspects.size(), null, new ListItemLambda(6, capturedTeaserAspects), new ComposableLambda(-632812321, true, new LazyItemLambda(5, capturedTeaserAspects)));
-                }
-                // This test and the next read the same enabled flag, so exactly one of the upgrade
-                // prompt or the history block is emitted.
+                    if (!capturedTeaserAspects.isEmpty()) {
+                        LazyScope.item(eventScope, ChartUiKt.aspectsHeader);
+                        eventScope.items(capturedTeaserAspects.size(), null, new ListItemLambda(6, capturedTeaserAspects), new ComposableLambda(-632812321, true, new LazyItemLambda(5, capturedTeaserAspects)));
+                    }
+                }
+                // This test and the next read the same enabled flag, so the upgrade prompt and the
+                // history block never appear together. With the flag on and no stored sessions,
+                // neither of them is emitted.
                 if (!((PanelStyle) panelStyle.getValue()).enabled) {
                     LazyScope.item(eventScope, ChartUiKt.upgradePrompt);
                 }
                 if (((PanelStyle) panelStyle.getValue()).enabled) {
-                    LazyScope.item(eventScope, ChartUiKt.historyHeader);
                     // Keeps at most the last 20 sessions: 35 stored sessions show numbers 16 to
                     // 35, and 5 stored sessions show all five.
                     List sessions = CollectionOps.takeLast((List) this.sixthValue.getValue(), 20);
                     final List cappedSessions = sessions;
-                    // This is the only items call here that passes a key provider instead of null.
-                    eventScope.items(cappedSessions.size(), new DispatchLambda(0, new TarotLambdas(14), cappedSessions), new ItemLookup(6, cappedSessions), new ComposableLambda(-632812321, true, new ListItemContent(2, cappedSessions, selectedTab)));
+                    if (!cappedSessions.isEmpty()) {
+                        LazyScope.item(eventScope, ChartUiKt.historyHeader);
+                        // This is the only items call here that passes a key provider instead of
+                        // null.
+                        eventScope.items(cappedSessions.size(), new DispatchLambda(0, new TarotLambdas(14), cappedSessions), new ItemLookup(6, cappedSessions), new ComposableLambda(-632812321, true, new ListItemContent(2, cappedSessions, selectedTab)));
+                    }
                 }
                 PanelStyle value = (PanelStyle) panelStyle.getValue();
                 // Professional tools depend only on the feature set, not on the enabled flag or
